The charge method list can only show entries that work. When a method cannot be used for the moment, the caller has to leave it out. Every later entry then moves up and gets a different number badge, so the number keys staff have learned pick something else, and nothing explains the gap.

Let a caller mark an entry as temporarily unavailable, optionally with a short reason, mark it available again, and ask which state it is in. An unavailable entry keeps its place and number, looks dimmed, shows the reason instead of its description, and does not respond to taps. Entries are available unless marked otherwise.

Today an entry in this list has no state beyond its look and its transaction type. Binding a row sets the name, the card colour and the description, then attaches a click listener that always passes the entry on. Nothing in MethodItem can say that a method exists but cannot be used at present, so a caller's only option is not to add it. The caller builds the list with separate add calls, so leaving one out is easy to do, but it has a side effect.

The side effect comes from the badge, which is derived from the position and matches the number keys 1–9. Suppose the entries are sale, pre-auth, QR code and cash sale. Cash sale is at position 3 and carries "4". If QR code is left out because it cannot be used, cash sale drops to position 2 and carries "3", the number that meant QR code a moment earlier. On a payment terminal, where keys are probably pressed from habit, that is a poor surprise. Keeping the entry in the list and marking it keeps the numbers steady.

I put the state on MethodItem and not in a separate set of blocked types held by the adapter. The entry already carries everything the row shows except the badge, and the listener receives the same object, so one place answers the question for both drawing and tapping. A further constructor argument would also work, but availability can change while the list is open, and the two existing constructors would have to multiply to cover a reason as well. Three small methods leave those constructors alone, and with the field starting as true, every entry built today behaves as it does now.

The reason goes into the description view. There is already room for a line of text there, and a new view would need a layout change. With a description of "Scan to pay" and a reason of "No network", the row shows "Scan to pay" while available and "No network" while unavailable. If no reason is given, the description stays, because blanking it would lose information for nothing. An entry built with three arguments has a null description, so it still shows no text unless it is unavailable and has a reason. The comment on desc has to say so.

For the dimmed look I set the alpha of the icon and the name only. Dimming the whole item view is tempting, but RecyclerView's default item animator drives that view's alpha and finishes a change animation at full opacity, so the dimming could vanish just after a refresh. The description stays at full strength because the reason is what staff need to read. Rows are recycled, so the alpha must be written in both cases: 1 for an available entry and 0.4 for an unavailable one. This assumes the layout gives those two views full opacity by default, which still has to be checked.

Taps need two measures. Disabling the root view stops touch clicks. A disabled view still runs its listener if code calls performClick on it, though, and an entry may become unavailable after its row was bound. So the listener also checks the state at the moment of the click. The captured item stays the right thing to check, for the same reason it is the right thing to report.

The setters do not refresh anything themselves, since an entry does not know its adapter. A caller that changes an entry while the list is showing has to notify the adapter, and the comment on the setter should say that. The dialog's key handler is the other point to check: if it simulates a click, the listener covers it, but if it takes the entry straight from the list, it has to ask isAvailable first.

A test should pin down that an unmarked entry still reaches the listener, that a marked one does not even through performClick, and that its neighbours keep their badges. It should also rebind one row from an unavailable entry to an available one and expect full alpha, an enabled root and the ordinary description. Marking an entry available again must clear the old reason.

@@ -2,7 +2,8 @@
  * Shows a list of charge methods as cards, and passes the tapped entry to the listener. Each card
  * has an icon, a name, a background color, a description and an optional position badge. The
  * caller builds the entries. Each entry looks up its display name from TxnFactory by transaction
- * type when it is constructed.
+ * type when it is constructed. An entry can be marked unavailable: it then keeps its place and
+ * badge, but is dimmed and ignores taps.
  */
 package acquire.app.fragment.main.charge.method;
 
@@ -19,6 +20,11 @@
  * charge menu items adapter.
  */
 public class ChargeMethodAdapter extends BaseBindingRecyclerAdapter<AppItemChargeMethodBinding> {
+    /**
+     * Opacity of the icon and name of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ItemOnClickListener itemOnClickListener;
     /**
      * The list is stored as given, not copied, so entries the caller adds before the adapter is
@@ -39,7 +45,14 @@
         itemBinding.tvName.setText(item.name);
         itemBinding.cvContainer.setCardBackgroundColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), item.bgId));
 
-        itemBinding.tvDesc.setText(item.desc);
+        final boolean showReason = !item.available && item.unavailableReason != null;
+        itemBinding.tvDesc.setText(showReason ? item.unavailableReason : item.desc);
+        // Rows are recycled, so the alpha is set for every entry. The root is not dimmed, because
+        // the item animator drives its alpha.
+        final float contentAlpha = item.available ? 1f : UNAVAILABLE_ALPHA;
+        itemBinding.ivIcon.setAlpha(contentAlpha);
+        itemBinding.tvName.setAlpha(contentAlpha);
+
         // Some layout variants have no badge view, so the binding field can be null. The badge is
         // 1-based, so position 0 shows "1", which matches the number keys 1–9 that select items in
         // the dialog's key handler.
@@ -48,8 +61,14 @@
         }
 
         // The lambda captures the item bound at this position, so a tap reports that entry and not
-        // a position that may have changed.
-        itemBinding.getRoot().setOnClickListener(v -> itemOnClickListener.onClick(item));
+        // a position that may have changed. Availability is checked again at the click, as it may
+        // have changed since the row was bound.
+        itemBinding.getRoot().setEnabled(item.available);
+        itemBinding.getRoot().setOnClickListener(v -> {
+            if (item.available) {
+                itemOnClickListener.onClick(item);
+            }
+        });
     }
 
     @Override
@@ -68,9 +87,11 @@
         private final int bgId;
         /**
          * This stays null when the three-argument constructor is used, and the row's description
-         * then shows no text.
+         * then shows no text, unless the entry is unavailable and has a reason to show.
          */
         private String desc;
+        private boolean available = true;
+        private String unavailableReason;
 
         public MethodItem(final String txnType, final int iconId, final int bgId) {
             this.iconId = iconId;
@@ -87,6 +108,26 @@
             this.desc = desc;
         }
 
+        /**
+         * Marks this entry as unavailable. If the list is already showing, the caller must notify
+         * the adapter of the change.
+         *
+         * @param reason shown in place of the description, or null to keep the description
+         */
+        public void setUnavailable(final String reason) {
+            this.available = false;
+            this.unavailableReason = reason;
+        }
+
+        public void setAvailable() {
+            this.available = true;
+            this.unavailableReason = null;
+        }
+
+        public boolean isAvailable() {
+            return this.available;
+        }
+
         public String getTxnType() {
             return this.txnType;
         }
